Hostnames for statsource in the block detection config are only recognised when listed in full, so a provider that serves block pages or statistics from many subdomains needs every one spelled out, and new ones are missed. Let an entry such as *.example.com cover all hosts below that domain at any depth, but not the domain itself. Plain entries must keep working exactly as they do now.

Today isHostnameForStatsource is a single contains call on hostnamesForStatsourceSet, so a host is recognised only if that very string is in the set. The existing comment says as much: exact and case-sensitive. An entry written as *.example.com is accepted as data, but it does nothing useful, because the asterisk is just another character and no real hostname equals that string. Whoever maintains the config has to list each subdomain and update the list whenever one appears.

I want to keep the exact lookup first and fall back to wildcards only when it misses. For the fallback I walk the dots of the queried host from left to right, and at each one ask the set whether it holds the wildcard prefix followed by whatever comes after that dot. The alternative is to split wildcard entries into a second collection as they come in, but the comment says the set is filled both by validate and by setHostnamesForStatsource, so both would have to do the splitting and stay in step. Deriving the candidates from the host leaves the stored entries untouched and costs one hash lookup per dot, which is small for a hostname.

Take a set holding *.example.com and stats.example.org. Asking for a.b.example.com gives false under the present lookup. With the fallback, the first dot yields *.b.example.com, which is absent, and the second yields *.example.com, which is present, so the answer becomes true. Asking for stats.example.org is true before and after through the exact check, and x.stats.example.org stays false because no wildcard entry covers it.

The boundaries need care. The bare example.com only produces *.com as a candidate, so it is not covered by *.example.com; someone who wants both lists both. Since I only cut at dots, badexample.com cannot slip through as a suffix match. The search for the first dot starts at index 1, so a name beginning with a dot does not count as having an empty label below the domain. A null argument currently comes back as false unless the set itself holds null, and the fallback has to return false for it as well, not fail on indexOf. Case stays significant for wildcard entries just as for plain ones; folding case would change results for existing plain entries, which nobody is asking for here.

The class comment should mention the new entry form, since that is where someone writing a config rule would look, and the comment inside the lookup has to stop claiming that only exact matches count. Callers of the lookup probably just branch on the boolean, though that still has to be checked. A test should pin down the direct subdomain, the deeper one, the bare domain, the badexample.com lookalike, null, and a plain entry that does not cover its own subdomains.

@@ -275,10 +275,13 @@
 	/**
 	 * Rules for recognising blocked DNS traffic: HTTPS payload checks and HTTP exchange checks
 	 * each run through a list of response configs and stop at the first match, server CIDR strings
-	 * become matchers, and statsource hostnames are kept in a set for lookup.
+	 * become matchers, and statsource hostnames are kept in a set for lookup. A statsource entry
+	 * of the form *.example.com covers every host below that domain, but not the domain itself.
 	 */
 	public static class BlockDetectionConfig implements MoboConfigBase
 	{
+		private static final String WILDCARD_PREFIX = "*.";
+
 		private String[] hostnamesForStatsource;
 		private List<CidrMatcher> serverCidrSubnets;
 		private String[] serverCidrs;
@@ -474,9 +477,34 @@
 
 		public boolean isHostnameForStatsource(String addr)
 		{
-			// Exact, case-sensitive set lookup; the set is filled by validate and by
-			// setHostnamesForStatsource.
-			return hostnamesForStatsourceSet.contains(addr);
+			// Case-sensitive set lookup, first for the exact name and then for wildcard entries;
+			// the set is filled by validate and by setHostnamesForStatsource.
+			if(hostnamesForStatsourceSet.contains(addr))
+				return true;
+
+			return matchesWildcardHostname(addr);
+		}
+
+		/**
+		 * Looks for a wildcard entry for each parent domain of the host, nearest parent first, so
+		 * a.b.example.com is tried as *.b.example.com, *.example.com and *.com.
+		 */
+		private boolean matchesWildcardHostname(String addr)
+		{
+			if(addr == null)
+				return false;
+
+			// Starting at index 1 requires at least one character in front of the first dot.
+			int dot = addr.indexOf('.', 1);
+			while(dot >= 0)
+			{
+				if(hostnamesForStatsourceSet.contains(WILDCARD_PREFIX + addr.substring(dot + 1)))
+					return true;
+
+				dot = addr.indexOf('.', dot + 1);
+			}
+
+			return false;
 		}
 
 		public String[] getHostnamesForStatsource()
